The live room tests reach a tab's content through a long chain of casts and calls: finding the ViewPager, casting its adapter to FragmentPagerAdapter, calling getItem with a bare 1 or 3, and taking the fragment's view. This chain appears three times, in slightly different forms. Tapping a tab by its title is also spelled out against the decor view each time. The tests should say plainly which tab they open and which tab they read. A tab whose fragment has no view should fail with a clear reason instead of a later NullPointerException.

Three tests in this class work inside the live room, AliYunLiveActivity. They all do the same two things. First, they tap a tab title such as 讨论区 or 私聊区 on the room's decor view. Then they fetch the view of the fragment behind a pager position so they can type into it or read from it.

The second step is written out in full each time. The running-live test declares a local ViewPager pager and then writes ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(). The round-trip test and the private-letter test inline the whole thing: ((FragmentPagerAdapter) ((ViewPager) room.findViewById(R.id.vp_chart)).getAdapter()).getItem(1).getView(), and the same with getItem(3). That is three nested casts in one expression. The only part that differs is the number, and the number carries no name. A reader has to count tabs or read the class header to learn that 1 is the discussion and 3 is the private chat.

There is also a hidden condition in that chain. The running-live test carries a comment for it: a new, unattached fragment has a null view, so getItem has to hand back the fragment already shown for the lookup to work. That comment sits at only one of the three call sites. The other two rely on the same condition silently. If getItem ever builds a fresh fragment, getView() returns null. In the running-live and round-trip tests the failure then shows up one line later, as a NullPointerException from discussion.findViewById. In the private-letter test the null goes into text(letters, ...) inside waitFor, and it probably fails there in some less obvious way. Neither failure says what actually went wrong.

So I want one place that turns "the room, this tab position" into "this tab's view", with the positions named. I will add a private helper, roomTab(AliYunLiveActivity room, int position). It finds R.id.vp_chart, casts the adapter once, calls getItem(position).getView(), and asserts the result is not null with a message that names the position. The explanation about unattached fragments moves into that helper's comment, so it covers every caller and not just the first. The two positions become constants, DISCUSSION_TAB = 1 and PRIVATE_CHAT_TAB = 3, declared at the top of the class with a one-line comment saying they are positions in the vp_chart pager. The class header already states that the discussion is at 1 and the private chat at 3, and that the test reaches a tab through getItem(index).getView(). Both statements stay true, so the header needs no change.

The tapping side gets the same treatment. tap(room.getWindow().getDecorView(), title) appears in the running-live test, inside the loop of the round-trip test, and in the private-letter test. A small showTab(AliYunLiveActivity room, String title) helper reads as what the test means. It just forwards to tap on the decor view, so the behaviour is identical. I declare it throws Exception because I do not know whether the inherited tap declares checked exceptions. The test methods already throw Exception, so callers are unaffected.

I considered a different idiom for reaching the fragment: look it up in the activity's FragmentManager by the tag that FragmentPagerAdapter assigns to each page. That tag lookup would not depend on getItem returning the live fragment. However, that dependence is exactly what these tests currently pin down. The comment says getItem "has to" return the shown fragment. Switching to the tag lookup would quietly stop exercising it, which loosens the test. The helper keeps the getItem route and makes the requirement an explicit assertion instead.

I also considered a single helper that taps a title and returns the view for a position. The round-trip test breaks that pattern. It taps seven titles in a loop and only afterwards fetches the discussion view. Its comment explains that the view is fetched again because the page may have been made anew. Keeping tapping and fetching as two helpers fits all three tests without bending any of them.

Walking one case through: in the running-live test, after tapping 讨论区, the current code asks the adapter for item 1. If that item is the attached discussion fragment, it gets the fragment's root view and types "老师，ST段抬高怎么判断？" into et_content. With the helper, roomTab(room, DISCUSSION_TAB) asks for the same item 1 and returns the same view. The assertion passes, and everything downstream is unchanged: the send click, the wait on rv_diss, and the liveMessages lookup for userId 1001.

Now the failing case. Suppose the adapter's getItem(3) constructs a new fragment. Today, getItem(3).getView() gives null to letters, and the test then waits on text(letters, "学员0002") with a null view. With the helper, the same null stops at assertNotNull, with a message saying tab 3 of the room has no view. That is a sharper check, not a looser one, and no existing assertion is removed.

The lambdas passed to waitFor capture discussion and letters. Those locals are still assigned exactly once from the helper's return value, so they remain effectively final and the lambdas still compile. The local ViewPager pager in the running-live test is no longer needed and goes away. Its one use is absorbed by the helper, and nothing else in that test refers to it.

The imports stay as they are. FragmentPagerAdapter and ViewPager are now used inside the helper instead of at the call sites. View, assertNotNull and the rest are already imported, so no new import is needed.

Nothing changes for the test and the steps that do not go through a tab lookup in this way. The detail-and-booking test does not touch the pager at all. The room opening in the running-live test still goes through the captured intent with liveEntityId 801 and the playaliyun url.

The edge worth noting is the round trip. After the seven taps, the discussion page may have been destroyed and recreated by the pager. The helper fetches the view fresh at that point, exactly as the inlined chain did. If the recreated page is not what getItem returns, the new assertion now reports it directly rather than through a crash on findViewById.

The helpers belong at the end of the class, after the last test, in the file's four-space style with a short Javadoc each. That keeps the tests at the top readable as a story: open the room, show a tab, take its view, type, send, check the list and the liveMessages table.

@@ -34,6 +34,10 @@
 /** Live classes: list, detail with its introduction, booking, the live room's discussion and private chat. */
 public class LiveJobsTest extends Tab1Test {
 
+    /** Positions of the room's tabs in its vp_chart pager. */
+    private static final int DISCUSSION_TAB = 1;
+    private static final int PRIVATE_CHAT_TAB = 3;
+
     @Test
     public void aComingFreeLiveIsBookedFromItsDetail() throws Exception {
         login();
@@ -69,11 +73,8 @@
 
         AliYunLiveActivity room = start(AliYunLiveActivity.class, roomIntent);
         waitFor(() -> text(room, "讨论区") != null);
-        tap(room.getWindow().getDecorView(), "讨论区");
-        ViewPager pager = room.findViewById(R.id.vp_chart);
-        // A new, unattached fragment has a null view, so getItem has to hand back the fragment
-        // already shown for this lookup to work.
-        View discussion = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        showTab(room, "讨论区");
+        View discussion = roomTab(room, DISCUSSION_TAB);
         ((EditText) discussion.findViewById(R.id.et_content)).setText("老师，ST段抬高怎么判断？");
         click(discussion.findViewById(R.id.btn_send));
 
@@ -91,11 +92,11 @@
         waitFor(() -> text(room, "私聊区") != null);
         // tab by tab to the private chat and back: each step drops the page two tabs off and makes the next one anew
         for (String tab : new String[] {"讨论区", "提问区", "私聊区", "提问区", "讨论区", "公告区", "讨论区"}) {
-            tap(room.getWindow().getDecorView(), tab);
+            showTab(room, tab);
         }
         // The discussion view is fetched again after the round trip, because the page may have
         // been made anew.
-        View discussion = ((FragmentPagerAdapter) ((ViewPager) room.findViewById(R.id.vp_chart)).getAdapter()).getItem(1).getView();
+        View discussion = roomTab(room, DISCUSSION_TAB);
         ((EditText) discussion.findViewById(R.id.et_content)).setText("回来后还能发言吗？");
         click(discussion.findViewById(R.id.btn_send));
         waitFor(() -> text(discussion.findViewById(R.id.rv_diss), "回来后还能发言吗？") != null);
@@ -111,8 +112,8 @@
         AliYunLiveActivity room = start(AliYunLiveActivity.class, new Intent().putExtra("liveEntityId", "801")
                 .putExtra("url", "http://live.edu-app.example/app/interface/801/playaliyun"));
         waitFor(() -> text(room, "私聊区") != null);
-        tap(room.getWindow().getDecorView(), "私聊区");
-        View letters = ((FragmentPagerAdapter) ((ViewPager) room.findViewById(R.id.vp_chart)).getAdapter()).getItem(3).getView();
+        showTab(room, "私聊区");
+        View letters = roomTab(room, PRIVATE_CHAT_TAB);
         waitFor(() -> text(letters, "学员0002") != null);
         tap(letters, "学员0002");
 
@@ -128,4 +129,22 @@
         assertEquals("1002", reply.get("toUserId").getAsString());
         assertEquals(2, reply.get("messageType").getAsInt());
     }
+
+    /** Taps the room's tab with the given title. */
+    private void showTab(AliYunLiveActivity room, String title) throws Exception {
+        tap(room.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Returns the view of the room's tab at the given pager position. A new, unattached fragment
+     * has a null view, so getItem has to hand back the fragment already shown for this lookup to
+     * work; a null view fails here with that reason instead of a NullPointerException later.
+     */
+    private View roomTab(AliYunLiveActivity room, int position) {
+        ViewPager pager = room.findViewById(R.id.vp_chart);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        View view = adapter.getItem(position).getView();
+        assertNotNull("tab " + position + " of the room has no view", view);
+        return view;
+    }
 }
